Every new reminder is placed on one or more weekdays. Both add paths, the single reminder and the recurring one, decide those weekdays with their own copy of the same code: the goal check, seven near-identical blocks and an all-week loop. Any change to how weekdays are picked, or to the reminder arguments, has to be made twice and kept in step, and the copies can drift apart. The weekday choice should be made in one place and used by both paths. The weekdays chosen, their order, and the stored reminders and alarms must stay exactly as they are today.

The dialog creates reminders through two public methods, addRecurringReminder and addSingleReminder. Each does two separate jobs. First it decides which weekdays the reminder goes on. Then it builds a Reminder for each of those weekdays and passes it to addReminder. The first job is the same in both methods, but it is written out in full in each one.

The logic in both copies works the same way. When reminderDays is 0, the method fetches the goal with dbAccess.getGoal(habit) and checks for an exact class match with GoalCertainDaysOfWeek. If the goal matches, it checks isMonday through isSunday in that order and adds one reminder for every day that is set. If the goal is any other class, it loops from Calendar.SUNDAY to Calendar.SATURDAY and adds seven reminders. When reminderDays is not 0, it adds exactly one reminder, on that weekday.

Across the two methods this makes eighteen calls to the Reminder constructor. Inside each method the calls differ only in the weekday argument. The real difference between single and recurring reminders, the constructor and its arguments, is lost among the repeated weekday checks.

The cost appears whenever one side changes. A new reminder option means editing nine constructor calls per method. A change to which goals restrict the days has to be made in two places, and nothing enforces that. Already the recurring copy explains the exact class match in a comment and the single copy does not, which is a small sign of the copies drifting apart.

I will move the weekday decision into one private method that takes the habit and reminderDays and returns the Calendar weekday constants as a List<Integer>. Both add methods then loop over that list. Each makes a single constructor call with the loop variable in place of the weekday. addRecurringReminder still computes intradayinterval once before the loop. addSingleReminder still passes this.ringtoneURI, and the recurring path still passes ringtoneURI, as each does today.

The code suggests another option: one helper that takes a prebuilt Reminder and copies it to each weekday. I reject that. Nothing I am touching shows a way to copy a Reminder or change its weekday, and the two constructors have different shapes. Returning plain weekday numbers keeps the helper independent of Reminder, so each caller keeps its own constructor call exactly as it is. A second option is a switch on the weekday index inside the existing blocks, but that still leaves two copies, so it does not fix the problem.

Order matters more than it first appears. addReminder reads dbAccess.getAllReminders(habit) on every call, and then stores the row and sets its alarm. The order in which reminders are added therefore decides the order of database inserts and of the alarms set. Today a GoalCertainDaysOfWeek goal produces Monday first and Sunday last. Every other goal produces Sunday through Saturday. The helper keeps both orders: it adds the set days from Monday to Sunday for the day-restricted goal, and it runs the same SUNDAY to SATURDAY + 1 loop for all other goals. I will note the Monday-to-Sunday order in a comment so nobody "tidies" it into Sunday-first.

The goal lookup must also stay lazy. Today dbAccess.getGoal is called only when reminderDays is 0. With a single weekday the goal is never read. The helper returns early with a one-element list holding reminderDays before it touches the goal, so a single-weekday add still makes no goal query. The exact class comparison stays a goal.getClass() comparison and not instanceof. A goal class derived from GoalCertainDaysOfWeek therefore still gets all seven days. I carry over the existing comment on this, because it is easy to misread as an oversight.

Here is an example. Take a habit whose GoalCertainDaysOfWeek has Monday and Friday set, with reminderDays 0 and a recurring reminder from 7:00 to 22:00 every 1 hour 30 minutes. Today intradayinterval is 3,600,000 + 1,800,000 = 5,400,000. The isMonday and isFriday blocks fire, and addReminder receives two reminders, on Calendar.MONDAY (2) and then Calendar.FRIDAY (6), both with interval 5,400,000. After the change the helper returns [2, 6], the loop builds the same two reminders in the same order, and addReminder receives identical arguments.

A second example is a single reminder at 8:15 with reminderDays equal to Calendar.TUESDAY (3), which is how each per-day add button opens the dialog. Today the else branch makes one reminder on weekday 3 and never reads the goal. After the change the helper returns [3] without a goal lookup, and the loop makes that one reminder. For an every-day style goal with reminderDays 0, both versions produce seven reminders for weekdays 1 through 7, in ascending order.

Some things stay out of scope. deleteReminder also loops from SUNDAY to SATURDAY when reminderDays is 0, but it should not ask the goal for its days. It has to remove matching rows on any weekday, including days the goal no longer selects, so it keeps its own loop. addReminder keeps its existence check by compareTo and weekday, which works per reminder and is unaffected. The public signatures of addRecurringReminder and addSingleReminder do not change. The javadoc on addSingleReminder, which says it uses the same set of weekdays as addRecurringReminder, becomes more accurate because both now call the same method.

The helper needs java.util.List and java.util.ArrayList. I add them to the existing java.util imports next to Calendar, Date and GregorianCalendar, keeping the alphabetical order. The list holds Integer objects. The enhanced for loop unboxes each one to int for the Reminder constructor, which takes the weekday as an int today. No value in the list can be null, because every entry is either reminderDays or a Calendar constant.

On edge cases: a GoalCertainDaysOfWeek goal with no days set gives an empty list. The loop then adds nothing, the same as today when all seven checks fail. Values of reminderDays outside 1 to 7 are not checked today and will not be checked after the change; each one simply becomes a one-element list. The recurring and single paths stay separate after the shared weekday step, so a future change to only one kind of reminder still stays local to that kind.

A test should pin down the weekday outcome rather than the structure. With a GoalCertainDaysOfWeek habit set to Monday and Friday, pressing Set in the every-day mode should store exactly two reminders, on weekdays 2 and 6, for both a single and a recurring reminder. With a GoalEveryDay habit it should store seven. Opening the dialog for one weekday should store exactly one reminder, on that weekday. A further case should update an existing every-day reminder and confirm the same row count after delete and re-add. This guards the interaction between the shared weekday step and the delete path. The existing reminder tests already drive the dialog through its positive and neutral buttons, so these cases fit the same pattern.

@@ -52,9 +52,11 @@
 import eu.inmite.android.lib.dialogs.SimpleDatePickerDialogFragment;
 import eu.inmite.android.lib.dialogs.SimpleTimePickerDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Dialog to add, update or remove a habit reminder, either single or recurring within a daily time
@@ -179,6 +181,48 @@
 	}
 
 	/**
+	 * Returns the Calendar weekday constants a new reminder is placed on. A non-zero reminderDays
+	 * is a single weekday and needs no goal lookup. With 0, a GoalCertainDaysOfWeek goal gives its
+	 * selected weekdays and any other goal gives all seven days.
+	 */
+	private List<Integer> getReminderWeekdays(Habit habit, int reminderDays) {
+
+		List<Integer> weekdays = new ArrayList<Integer>();
+
+		if (reminderDays != 0) { // only one day of the week is selected
+			weekdays.add(reminderDays);
+			return weekdays;
+		}
+
+		Goal goal = dbAccess.getGoal(habit);
+		// Exact class match: only GoalCertainDaysOfWeek itself restricts the days. Any other
+		// goal class gets all seven days.
+		if (goal.getClass() == GoalCertainDaysOfWeek.class) {
+
+			GoalCertainDaysOfWeek certainDaysGoal = (GoalCertainDaysOfWeek) goal;
+
+			// Monday first and Sunday last, the order in which these reminders are added.
+			if (certainDaysGoal.isMonday()) weekdays.add(Calendar.MONDAY);
+			if (certainDaysGoal.isTuesday()) weekdays.add(Calendar.TUESDAY);
+			if (certainDaysGoal.isWednesday()) weekdays.add(Calendar.WEDNESDAY);
+			if (certainDaysGoal.isThursday()) weekdays.add(Calendar.THURSDAY);
+			if (certainDaysGoal.isFriday()) weekdays.add(Calendar.FRIDAY);
+			if (certainDaysGoal.isSaturday()) weekdays.add(Calendar.SATURDAY);
+			if (certainDaysGoal.isSunday()) weekdays.add(Calendar.SUNDAY);
+
+		} else {
+
+			// every day of the week
+			for (int i = Calendar.SUNDAY; i < Calendar.SATURDAY + 1; i++) {
+				weekdays.add(i);
+			}
+
+		}
+
+		return weekdays;
+	}
+
+	/**
 	 * Adds a recurring reminder between start and end, repeating every hour:minute. It goes on the
 	 * goal's weekdays when reminderDays is 0, otherwise on that single weekday.
 	 */
@@ -190,69 +234,8 @@
 		// within int range. Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms.
 		long intradayinterval = hour * 60 * 60 * 1000 + minute * 60 * 1000;
 
-		if (reminderDays == 0) {
-
-			Goal goal = dbAccess.getGoal(habit);
-			// Exact class match: only GoalCertainDaysOfWeek itself restricts the days. Any other
-			// goal class gets all seven days.
-			if (goal.getClass() == GoalCertainDaysOfWeek.class) {
-
-				GoalCertainDaysOfWeek certainDaysGoal = (GoalCertainDaysOfWeek) goal;
-
-				if (certainDaysGoal.isMonday()) {
-					addReminder(new Reminder(habit, Calendar.MONDAY, true, sound, vibrate, onsuccessful, true, hourStart,
-							minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isTuesday()) {
-					addReminder(new Reminder(habit, Calendar.TUESDAY, true, sound, vibrate, onsuccessful, true,
-							hourStart, minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isWednesday()) {
-					addReminder(new Reminder(habit, Calendar.WEDNESDAY, true, sound, vibrate, onsuccessful, true,
-							hourStart, minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isThursday()) {
-					addReminder(new Reminder(habit, Calendar.THURSDAY, true, sound, vibrate, onsuccessful, true,
-							hourStart, minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isFriday()) {
-					addReminder(new Reminder(habit, Calendar.FRIDAY, true, sound, vibrate, onsuccessful, true,
-							hourStart, minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isSaturday()) {
-					addReminder(new Reminder(habit, Calendar.SATURDAY, true, sound, vibrate, onsuccessful, true,
-							hourStart, minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isSunday()) {
-					addReminder(new Reminder(habit, Calendar.SUNDAY, true, sound, vibrate, onsuccessful, true,
-							hourStart, minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-			} else {
-
-				// create an alarm on each day of the week
-				for (int i = Calendar.SUNDAY; i < Calendar.SATURDAY + 1; i++) {
-					addReminder(new Reminder(habit, i, true, sound, vibrate, onsuccessful, true, hourStart, minuteStart,
-							hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
-							xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-			}
-		} else { // only one day of the week is selected
-			addReminder(new Reminder(habit, reminderDays, true, sound, vibrate, onsuccessful, true, hourStart,
+		for (int weekday : getReminderWeekdays(habit, reminderDays)) {
+			addReminder(new Reminder(habit, weekday, true, sound, vibrate, onsuccessful, true, hourStart,
 					minuteStart, hourEnd, minuteEnd, 1L, intradayinterval, ringtoneURI,
 					xperySuccessfulPeriods, repeatingOffDays));
 		}
@@ -293,59 +276,8 @@
 	public void addSingleReminder(Habit habit, int reminderDays, int hourAlarm, int minuteAlarm, boolean sound,
 			boolean vibrate, boolean onsuccessful, boolean xperySuccessfulPeriods, boolean repeatingOffDays) {
 
-		if (reminderDays == 0) {
-
-			Goal goal = dbAccess.getGoal(habit);
-			if (goal.getClass() == GoalCertainDaysOfWeek.class) {
-
-				GoalCertainDaysOfWeek certainDaysGoal = (GoalCertainDaysOfWeek) goal;
-
-				if (certainDaysGoal.isMonday()) {
-					addReminder(new Reminder(habit, Calendar.MONDAY, sound, vibrate, onsuccessful, true, hourAlarm,
-							minuteAlarm, this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isTuesday()) {
-					addReminder(new Reminder(habit, Calendar.TUESDAY, sound, vibrate, onsuccessful, true, hourAlarm,
-							minuteAlarm, this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isWednesday()) {
-					addReminder(new Reminder(habit, Calendar.WEDNESDAY, sound, vibrate, onsuccessful, true, hourAlarm,
-							minuteAlarm, this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isThursday()) {
-					addReminder(new Reminder(habit, Calendar.THURSDAY, sound, vibrate, onsuccessful, true, hourAlarm,
-							minuteAlarm, this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isFriday()) {
-					addReminder(new Reminder(habit, Calendar.FRIDAY, sound, vibrate, onsuccessful, true, hourAlarm,
-							minuteAlarm, this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isSaturday()) {
-					addReminder(new Reminder(habit, Calendar.SATURDAY, sound, vibrate, onsuccessful, true, hourAlarm,
-							minuteAlarm, this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-				if (certainDaysGoal.isSunday()) {
-					addReminder(new Reminder(habit, Calendar.SUNDAY, sound, vibrate, onsuccessful, true, hourAlarm,
-							minuteAlarm, this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-			} else {
-
-				// create an alarm on each day of the week
-				for (int i = Calendar.SUNDAY; i < Calendar.SATURDAY + 1; i++) {
-					addReminder(new Reminder(habit, i, sound, vibrate, onsuccessful, true, hourAlarm, minuteAlarm,
-							this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
-				}
-
-			}
-		} else { // only one day of the week is selected
-			addReminder(new Reminder(habit, reminderDays, sound, vibrate, onsuccessful, true, hourAlarm, minuteAlarm,
+		for (int weekday : getReminderWeekdays(habit, reminderDays)) {
+			addReminder(new Reminder(habit, weekday, sound, vibrate, onsuccessful, true, hourAlarm, minuteAlarm,
 					this.ringtoneURI, xperySuccessfulPeriods, repeatingOffDays));
 		}
 	}
